This test hops onto the Swing event thread three times, and does it three different ways. Reading the pane's text uses a one-element array to smuggle the result out. Clicking a link and loading the first page each repeat the same try/catch that wraps checked exceptions in an AssertionError. Anyone adding a new step has to copy one of these patterns by hand.

I want one shared way to run a step on the event thread, get its result back and fail with the same error. The page-text helper that another test uses must keep working exactly as it does now.

Right now `text` reads the pane's text inside `SwingUtilities.invokeAndWait`. A lambda cannot assign to a local variable, so it writes into a `String[] text = new String[1]` and returns `text[0]` afterwards. `click` and the `setPage` call in the test each wrap their body in `invokeAndWait(() -> { try { ... } catch (Exception e) { throw new AssertionError(e); } })`. They need this because `Runnable` cannot throw `BadLocationException` or whatever `setPage` declares. That gives three copies of the same idea: run something on the event thread, wait for it, get any result out, and turn checked exceptions into a test failure. Two of the copies are laid out identically. The third uses a different trick because it has a value to return.

The duplication is small, but each new step in a test like this needs the same thing. The next person will copy whichever copy they happen to see. The comment explaining the wrapping sits only in `click`, so the test's own copy carries no explanation at all. One helper gives the rule one home and one comment.

I am adding a static generic helper, `onEdt`, that takes a `java.util.concurrent.Callable<T>`. It runs the callable inside `invokeAndWait`, keeps the result in an `AtomicReference<T>` and returns it. Any `Exception` the callable throws is wrapped in an `AssertionError`, exactly as the two copies do today. `Callable` fits well: its `call` method already throws `Exception`, so callers need no try/catch, and it returns a value, which `text` needs.

I also weighed a second, void interface overloaded alongside the `Callable` one, so `click` and `setPage` would not need a trailing `return null`. Overloading on two functional interfaces makes expression lambdas like `() -> pane.getText()` harder to read, and resolving the call between the two is less obvious. I prefer a single entry point and two `return null` lines. I also considered a generic array in place of `AtomicReference`, but that needs an unchecked cast and a suppression. `AtomicReference` is in the standard library and says plainly what it holds.

`text` keeps its exact signature, `static String text(Browser browser) throws Exception`, because another test calls `HtmlPaneTest.text(browser)` and checks `contains("Hello one")` on the result. Its body becomes a single `return onEdt(() -> browser.html.html.getText());`. The string it returns is the same one `getText` produced on the event thread before. For the first page here, that is the HTML holding both "broken" and "onward", so `contains("onward")` gives the same answer as before.

In `click`, the offset arithmetic, the `modelToView2D` call and the dispatched `MouseEvent` keep their exact arguments. They just lose one level of nesting and end with `return null`. The comment about wrapping checked exceptions moves onto `onEdt`, where the wrapping now happens, and says the same thing, so no comment goes stale. In the test, `browser.setPage(first.toUri().toString())` goes into an `onEdt` block the same way.

One edge case needs care: exceptions. Say a bad offset makes `modelToView2D` throw `BadLocationException`. Under the present lines, the catch turns it into `AssertionError(e)`, and `invokeAndWait` reports that as an `InvocationTargetException` out of `click`. Under the new lines, `onEdt` catches the same exception, wraps it the same way inside the runnable, and `invokeAndWait` reports it just the same. So the failure a test author sees from `click` or `setPage` does not change. The one small difference is in `text`: a runtime exception from `getText` used to reach `invokeAndWait` bare, and now arrives wrapped in an `AssertionError`. The test still fails, and the original exception is still the cause. `getText` on a live pane should not throw in practice.

Threading is unchanged. Every call still goes through `invokeAndWait`, so the caller blocks until the event thread has finished. Reading the result from the `AtomicReference` after that return is safe. The `invokeAndWait` call itself already makes the write on the event thread visible to the test thread, and the atomic reference only makes that obvious. Nothing about the fixed `Thread.sleep(500)` after the broken click changes. Nor does the polling loop of up to 250 tries at 20 ms, or the assertions on the page URL and the second page's text. No check is dropped or loosened.

`SwingUtilities` is still imported and used, now only inside the helper. The two new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. The existing test is the right check for this refactor. It covers all three paths through `onEdt`: the value-returning path via `text`, the void path via `click`, and a real checked-exception-throwing call via `setPage`. The other test's use of `text` confirms that the shared helper still returns the pane's text. Both should pass unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -20,29 +22,37 @@
     @TempDir
     Path dir;
 
+    // Runs the task on the event dispatch thread, waits for it and returns its result.
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        // A reference holder, because the lambda cannot assign to a local variable.
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                // Wraps checked exceptions such as a bad text offset, so the lambda fits Runnable.
+                throw new AssertionError(e);
+            }
+        });
+        return result.get();
+    }
+
     static String text(Browser browser) throws Exception {
-        // A one-element array, because the lambda cannot assign to a local variable.
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = browser.html.html.getText());
-        return text[0];
+        return onEdt(() -> browser.html.html.getText());
     }
 
     // Clicks the shown page where the given link text stands.
     static void click(JEditorPane pane, String link) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // indexOf plus 1 is the offset after the link's first character. A point one pixel
-                // right of that offset's rectangle falls inside the link.
-                int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(link) + 1;
-                Rectangle r = pane.modelToView2D(at).getBounds();
-                // A single left click with no modifiers. The non-editable pane turns it into an
-                // ACTIVATED hyperlink event.
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                        0, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-            } catch (Exception e) {
-                // Wraps checked exceptions such as a bad text offset, so the lambda fits Runnable.
-                throw new AssertionError(e);
-            }
+        onEdt(() -> {
+            // indexOf plus 1 is the offset after the link's first character. A point one pixel
+            // right of that offset's rectangle falls inside the link.
+            int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(link) + 1;
+            Rectangle r = pane.modelToView2D(at).getBounds();
+            // A single left click with no modifiers. The non-editable pane turns it into an
+            // ACTIVATED hyperlink event.
+            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    0, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+            return null;
         });
     }
 
@@ -53,12 +63,9 @@
                 + "<p><a href='second.html'>onward</a></p></body></html>");
         Files.writeString(dir.resolve("second.html"), "<html><body>The second page</body></html>");
         Browser browser = new Browser();
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                browser.setPage(first.toUri().toString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        onEdt(() -> {
+            browser.setPage(first.toUri().toString());
+            return null;
         });
         JEditorPane pane = browser.html.html;
 
